Client messages can only be looked up in the locale attached to the current thread. Code that builds a message for a different recipient, such as a notification for another user, has no way to ask for their language. Lookups should accept an explicit locale and otherwise behave the same.

Today `getClientString(String key)` reads the locale from `LocaleContext.getFromThreadLocal()`, loads the bundle for that locale on every call and falls back to `'!' + key + '!'` when the key is missing. The varargs variant binds replacements onto that result with `NLS.bind`. The locale is fixed to whatever the thread carries. A caller working on behalf of someone else would have to swap the thread-local around the call, which is fragile.

The per-call bundle lookup already takes a locale. So I turn that body into `getClientString(Locale locale, String key)` and have the existing one-argument method pass the thread's locale to it. A matching `getClientString(Locale locale, String key, Object... replacements)` does the binding, just as the existing pair does. I don't route the explicit-locale path through `getServerString`, because that uses the bundle loaded once at class initialization for the server default and cannot vary. I also don't make the explicit locale a trailing varargs element, because it would then be indistinguishable from a replacement.

Overload resolution needs a check. `getClientString(String, Object...)` requires a `String` first, so calls that start with a `Locale` never reach it, and existing calls such as `getClientString("k", x)` still resolve as before. A `null` locale would make `ResourceBundle.getBundle` throw, so I document that the locale must not be null rather than silently substituting a default. The comment about per-call lookup now speaks of each caller rather than each thread. Tests should pin down three things: the thread-locale path gives the same results as before, an explicit locale wins over the thread's, and missing keys still come back delimited, with replacements applied.

For example, with the thread set to French, `getClientString("MessageHelper.ExplanationX", "x")` still gives the French text with "x" bound in. `getClientString(Locale.GERMAN, "MessageHelper.ExplanationX", "x")` gives the German text, or, if no German one exists, the JVM default locale's or else the base bundle's. `getClientString(Locale.GERMAN, "Foo.Bar")` gives "!Foo.Bar!".

@@ -33,10 +33,23 @@
    public static String getClientString(String key)
    {
       // Uses the locale set for this thread by LocaleContext, or the JVM default if none is set.
-      Locale locale = LocaleContext.getFromThreadLocal();
+      return getClientString(LocaleContext.getFromThreadLocal(), key);
+   }
 
+   /**
+    * Gets a string suitable for display to the user, in an explicitly given locale rather than
+    * the one set for the current thread.
+    *
+    * @param locale The locale to translate into; must not be null
+    * @param key The key for the string we care about
+    *
+    * @return A translated string for the given locale. If the key is not found then the key is
+    * returned in a delimited form.
+    */
+   public static String getClientString(Locale locale, String key)
+   {
       try {
-         // Looked up per call, since each thread may carry a different locale.
+         // Looked up per call, since each caller may ask for a different locale.
          ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
          return bundle.getString(key);
       }
@@ -61,6 +74,22 @@
    {
       // The replacements are also applied to the "!key!" fallback when the key is missing.
       return NLS.bind(getClientString(key), replacements);
+   }
+
+   /**
+    * Gets a string suitable for display to the user in the given locale, substituting the given
+    * replacement parameters.
+    *
+    * @param locale The locale to translate into; must not be null
+    * @param key The key for the string we care about
+    * @param replacements Replacement parameters contained by the string.
+    *
+    * @return A formatted and translated string for the given locale. If the key is not found
+    * then the key is returned in a delimited form.
+    */
+   public static String getClientString(Locale locale, String key, Object... replacements)
+   {
+      return NLS.bind(getClientString(locale, key), replacements);
    }
 
    /**
